The feed image browser is only tested when it opens on the middle photo and pages forward to the last one. Nothing checks that pressing the first photo opens on page one, or that paging backwards updates the "n/count" title. Add coverage for both. The browser-opening steps should be shared rather than copied, so each case reads only as what it checks.

The feed browser test builds a detail screen for "f2001" and waits for its photo grid to hold three children. It presses child 1, takes the started intent, checks that it targets MTPictureMultiBrowserActivity, and builds the browser from it. It then reads the title from the second child of top_bar. That title is "2/3" on opening and "3/3" after setCurrentItem(2, false). Only one starting point and one paging direction are ever checked. A title formula that used the wrong index for the first page, or that only updated when moving forward, would pass.

A second case for the first photo and backward paging needs the same setup: open the detail, wait for the grid, press a child, check the intent and build the browser. It also needs the same title lookup through top_bar. Copying that block would repeat seven lines, so I move it into an instance helper that takes the child index and returns the built browser. A small static helper returns the title view. The helper stays an instance method because it calls waitFor, which comes from ServerTestBase and may not be static. The intent-class assertion moves into the helper, so both tests keep that check. The existing test keeps its pressed index of 1 and every assertion after it.

I considered adding the backward paging to the existing test instead. That test goes on to long-click the current page and save it, so its pager position matters for the save loop. Starting from a different pressed child there would mix two concerns. A separate test that opens on child 0 keeps the save test as it is.

The new case presses child 0. It expects getCurrentItem() to be 0 and the title to be "1/3". The adapter count should be 3, which follows from the "/3" the existing test already sees. It then jumps to page 2 without smooth scrolling and expects "3/3", and steps back to page 1 and expects "2/3". The existing comment says setCurrentItem with smooth scrolling off updates the title at once, so these checks need no waitFor. Going 0 → 2 → 1 covers a forward jump of two pages and a backward step of one. This catches an off-by-one in either direction.

Under the present lines, pressing child 1 gives "2/3", and page 2 gives "3/3". Those results stay as they are through the helper. Under the new lines, pressing child 0 should give "1/3". Paging to 2 should give "3/3", and back to 1 should give "2/3". The new test leaves the savedPictures count unchanged, because it never long-clicks a page. That is probably safe even if saved pictures are not cleared between tests, since only the existing test asserts on that count.

@@ -85,15 +85,8 @@
 
     @Test
     public void feedImageBrowserPagesAndSaves() throws Exception {
-        MTDynamicDetailActivity detail = MTDynamicDetailActivityTest.open("f2001");
-        RecyclerView photos = detail.findViewById(R.id.photo_rv);
-        waitFor(() -> photos.getChildCount() == 3);
-        MTDynamicDetailActivityTest.press(photos, 1, false);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MTPictureMultiBrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        MTPictureMultiBrowserActivity browser = Robolectric.buildActivity(MTPictureMultiBrowserActivity.class, intent).setup().get();
-        TextView title = (TextView) ((android.view.ViewGroup) browser.findViewById(R.id.top_bar)).getChildAt(1);
+        MTPictureMultiBrowserActivity browser = openBrowser(1);
+        TextView title = titleOf(browser);
         ViewPager pager = browser.findViewById(R.id.photo_viewpager);
         // The title is the one-based page over the photo count: pressing child 1 gives 2/3, and
         // setCurrentItem without smooth scrolling updates it straight away to 3/3.
@@ -115,4 +108,34 @@
         assertEquals(1, MTDynamicDetailActivityTest.savedPictures().length);
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void feedImageBrowserOpensOnFirstPhotoAndPagesBack() throws Exception {
+        MTPictureMultiBrowserActivity browser = openBrowser(0);
+        TextView title = titleOf(browser);
+        ViewPager pager = browser.findViewById(R.id.photo_viewpager);
+        // Pressing child 0 opens on the first page, and the title follows the pager both ways.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    // Opens the "f2001" detail, presses the given photo and builds the browser it starts.
+    private MTPictureMultiBrowserActivity openBrowser(int index) throws Exception {
+        MTDynamicDetailActivity detail = MTDynamicDetailActivityTest.open("f2001");
+        RecyclerView photos = detail.findViewById(R.id.photo_rv);
+        waitFor(() -> photos.getChildCount() == 3);
+        MTDynamicDetailActivityTest.press(photos, index, false);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MTPictureMultiBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MTPictureMultiBrowserActivity.class, intent).setup().get();
+    }
+
+    private static TextView titleOf(MTPictureMultiBrowserActivity browser) {
+        return (TextView) ((android.view.ViewGroup) browser.findViewById(R.id.top_bar)).getChildAt(1);
+    }
 }
